The reset/change-password screen can start the same work more than once, and it can submit a code with the wrong number. Every confirm press runs the whole key-fetch-and-submit chain, even if a previous chain is still running. Every tap on the countdown sends another SMS request until one succeeds. Nothing stops the user from changing the phone number after requesting a code and then submitting. Wanted: one reset attempt at a time, one code request at a time, and a clear prompt when the phone no longer matches the number the code went to. Every failure must leave the screen ready to try again.

The confirm branch of onClick reads the four fields and validates them in order. It then calls fetchKeyThenSubmit, which chains a GetKeyApi request and a PasswordApi request. The only thing that covers the chain is the loading dialog, shown in the key request's onStart and hidden either in its onFail or in the reset request's onEnd. Nothing in the activity records that a chain is running. A second press that lands before the dialog appears goes through the same validation and starts a second chain, because onStart runs only once the request is scheduled.

With two chains, two keys are fetched and two PasswordApi calls go out with the same phone and code. If both succeed, resultListener.onSuccess runs twice and finish is called twice. The caller, the SDK manager that opens this screen with page type 0 or 1, probably does not expect a double success callback. If the code is single-use, the second call probably fails and toasts an error over a screen that is already closing. The two dialog shows and hides also interleave, so the first onEnd can hide the dialog while the second chain is still running.

The countdown branch has the same gap. It validates the phone against regex_phone_number and posts SendCodeApi. The comment there says the countdown starts only after the send succeeds. So for the whole round trip the view is still clickable, and every tap sends another SMS request.

The third gap is between the two branches. The phone used for SendCodeApi is read when the countdown is tapped. The phone used for GetKeyApi and PasswordApi is read again when confirm is pressed. If the user requests a code for 13800000000, fixes a typo to 13900000000, and types the code, the screen submits 13900000000 with a code that was sent to another number. The server probably rejects it, and the user gets whatever generic message comes back, with no hint that a new code is needed.

I want three pieces of state on the activity. The first is submitting, set just before fetchKeyThenSubmit and checked at the top of the confirm branch. The second is sendingCode, set before the SendCodeApi post and checked after the phone passes the regex. The third is codePhone, the number the last successful code request went to. It is assigned in that request's onSucceed next to the toast and countdownView.start().

I considered disabling the confirm button instead of keeping a flag. But the button is bound to InputValidator together with the four fields. That validator probably drives the button's enabled state from whether the inputs are filled. Toggling setEnabled by hand would fight it, and the button could come back enabled halfway through a chain. I also ruled out relying on the dialog as the guard. It appears only in onStart, so it does not cover the gap between the press and the request actually starting. A plain boolean checked on the main thread, where both the click and the callbacks run, closes that gap completely.

The flag creates an obligation. Once submitting is true, every way out of the chain must clear it, or the screen is locked for good. There are three exits. A failed key fetch goes through onFail. A finished reset call, successful or not, goes through onEnd, which already hides the dialog. The third is one the present code does not handle at all: AesUtils.encryptToHex throwing inside the key request's onSucceed, for example when result.getData() is null. Today that would probably leave the dialog up with no request running. With the flag it would also block every later press. So I wrap the encryption in a try/catch for RuntimeException. The catch toasts a fixed message, since the exception message may be null. It then ends the chain the same way the other exits do.

To keep those exits consistent, I add a small endSubmit helper that hides the dialog and clears submitting. The key request's onFail, the new catch, and the reset request's onEnd all call it. Success still calls finish from onSucceed, and onEnd runs afterwards and clears the flag on an activity that is going away, which is harmless. A failed PasswordApi call still toasts the error and keeps the screen open. Its comment about retrying with a new key fetch becomes accurate in a stricter sense, because the next press is accepted once onEnd has run.

The code request can go wrong in the same way, so sendingCode is cleared in an onEnd override on its callback. Unlike the two reset callbacks, this one is built with this as its listener. The base HttpCallback probably forwards onStart and onEnd to the activity for its own dialog handling. So the override calls super.onEnd(call) before clearing the flag. That keeps whatever the base class does today and also covers both success and failure. If the countdown is already running, the view itself probably ignores taps, which is not my concern here.

For the phone check, I compare only when codePhone is non-null. If no code was requested on this screen, for example because the user already has one from a moment ago, I do not block the submit. The server remains the authority, and refusing would be a new restriction nobody asked for. When a code was requested and the phone differs, the screen toasts "手机号已更改,请重新获取验证码!" and shakes the phone field, matching the existing literal toast "请输入验证码!" and the one-shake-per-press pattern. The check runs after all existing checks. An empty phone, a bad length, a mismatched confirmation or a missing code still report exactly what they report today. codePhone is not cleared after a failed reset, because the code was still sent to that number.

Since the shake line now appears six times, once per check plus the new one, I pull it into a shake(View) helper. The order of toast and shake in each branch stays as it is. It is the same AnimationUtils.loadAnimation call on R.anim.shake_anim, just named once.

Comments need mending. The header should say that only one reset chain and one code request run at a time, and that a code is only submitted with the phone it was sent to. The Javadoc on fetchKeyThenSubmit currently says only a failed key fetch hides the dialog there. That is no longer true once a failed encryption also ends the chain, so it has to mention both exits and the flag. The onEnd comment in forwardPasswordReset should say it also lets the confirm button start a new attempt.

Two examples. Pressing confirm twice in quick succession with valid input today produces two GetKeyApi requests and two PasswordApi requests. With the flag, the first press sets submitting and the second returns at the guard, so exactly one of each is sent. Requesting a code for 13800000000 and then confirming with 13900000000 today sends GetKeyApi for 13900000000 and then PasswordApi with that number and the other number's code. With the change it sends nothing and shakes the phone field. Confirming with 13800000000 behaves exactly as before.

A test should pin down several cases. A double confirm press issues a single key request. A double tap on the countdown issues a single SendCodeApi. A phone edited after a successful code request is refused before any network call. After a failed key fetch or a failed reset call, a further confirm press starts a new chain. The existing validation order should still be checked so the new guard does not mask the length or confirmation messages.

@@ -4,7 +4,9 @@
  * countdown view requests an SMS code. The confirm button checks the inputs and then runs two
  * requests in order: GetKeyApi fetches a key for the phone, the password is AES-encrypted to hex
  * with that key, and PasswordApi submits it with the phone and code. One loading dialog spans both
- * requests. The caller's listener passes through the BankManager singleton and is cleared in
+ * requests. Only one reset chain and one code request run at a time, and a code is only submitted
+ * with the phone it was sent to. The caller's listener passes through the BankManager singleton and
+ * is cleared in
  * onDestroy.
  */
 package com.zenrito.union.ui.activity;
@@ -70,6 +72,13 @@
     private ClearEditText codeEdit;
     private CountdownView countdownView;
     private AppCompatButton confirmButton;
+
+    /** True from the confirm press until the reset chain ends, so a second press is ignored. */
+    private boolean submitting;
+    /** True while a code request is in flight, so the countdown view cannot send twice. */
+    private boolean sendingCode;
+    /** The phone number the last code was sent to, or null if no code was sent on this screen. */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +119,10 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            // One reset at a time: presses during the key fetch and the submit are ignored.
+            if (submitting) {
+                return;
+            }
             // 登录账号
             String phone = Objects.requireNonNull(phoneEdit.getText()).toString();
             // 登录密码
@@ -124,7 +137,7 @@
             // sending a code.
             if (TextUtils.isEmpty(phone)) {
                 toast(R.string.common_phone_input_hint);
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                shake(phoneEdit);
                 return;
             }
 
@@ -132,7 +145,7 @@
             // are rejected.
             if (password.length() < 6 || password.length() > 18) {
                 toast(R.string.common_password_input_error1);
-                passwordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                shake(passwordEdit);
                 return;
             }
 
@@ -140,16 +153,25 @@
             // as a length error, not a mismatch.
             if (!confirmPassword.equals(password)) {
                 toast(R.string.common_password_input_error2);
-                confirmPasswordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                shake(confirmPasswordEdit);
                 return;
             }
 
             if (TextUtils.isEmpty(verifyCode)) {
                 toast("请输入验证码!");
-                codeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                return;
-            }
-
+                shake(codeEdit);
+                return;
+            }
+
+            // A code belongs to the number it was sent to. If the phone was edited after the code
+            // was requested on this screen, ask for a new code instead of submitting the pair.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                toast("手机号已更改,请重新获取验证码!");
+                shake(phoneEdit);
+                return;
+            }
+
+            submitting = true;
             fetchKeyThenSubmit(password, phone, verifyCode);
         } else if (v == countdownView) {
             // 发送验证码
@@ -158,10 +180,17 @@
             // the confirm button's non-empty test.
             String regex = getString(R.string.regex_phone_number);
             if (TextUtils.isEmpty(phone) || !phone.matches(regex)) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                shake(phoneEdit);
                 toast(R.string.common_phone_input_error);
                 return;
             }
+
+            // Ignore taps while a code request is still running; the countdown only starts once
+            // it succeeds, so the view would otherwise stay clickable and send again.
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
 
             EasyHttp.post(this)
                     .api(new SendCodeApi().setCodeTypeId(0).setPhone(phone).mapCodeType(2))
@@ -169,10 +198,18 @@
 
                         @Override
                         public void onSucceed(HttpResult<Void> result) {
+                            codePhone = phone;
                             toast(R.string.common_code_send_hint);
                             // The countdown starts only after the send succeeds.
                             countdownView.start();
                         }
+
+                        @Override
+                        public void onEnd(Call call) {
+                            super.onEnd(call);
+                            // Success or failure, another code may be requested from here on.
+                            sendingCode = false;
+                        }
                     });
 
         }
@@ -181,8 +218,8 @@
     /**
      * HttpCallback gets null instead of the activity, so the dialog and error toast are handled by
      * the overrides here. The dialog shown in onStart is not hidden on success: it stays up
-     * through forwardPasswordReset and is hidden in that request's onEnd. Only a failed key fetch
-     * hides it here.
+     * through forwardPasswordReset and is hidden in that request's onEnd. A failed key fetch or a
+     * failed encryption ends the chain here through endSubmit, which also lets confirm run again.
      */
     private void fetchKeyThenSubmit(String password, String phone, String verifyCode) {
         EasyHttp.get(this)
@@ -200,14 +237,23 @@
                         String key = result.getData();
                         // Only the hex AES encryption under the fetched key reaches PasswordApi,
                         // never the typed password.
-                        String hex = AesUtils.encryptToHex(password, key);
+                        String hex;
+                        try {
+                            hex = AesUtils.encryptToHex(password, key);
+                        } catch (RuntimeException e) {
+                            // Without a usable key nothing is sent; end the chain so the user can
+                            // retry instead of being left behind the dialog.
+                            toast("密码加密失败,请重试!");
+                            endSubmit();
+                            return;
+                        }
                         forwardPasswordReset(hex, phone, verifyCode);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         toast(e.getMessage());
-                        hideDialog();
+                        endSubmit();
                     }
                 });
     }
@@ -238,11 +284,26 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // onEnd runs after success or failure and closes the dialog opened by
-                        // fetchKeyThenSubmit.
-                        hideDialog();
+                        // onEnd runs after success or failure, closes the dialog opened by
+                        // fetchKeyThenSubmit and lets the confirm button start a new attempt.
+                        endSubmit();
                     }
                 });
+    }
+
+    /**
+     * Ends a reset chain: closes the loading dialog and lets the confirm button start a new one.
+     */
+    private void endSubmit() {
+        hideDialog();
+        submitting = false;
+    }
+
+    /**
+     * Shakes the field that failed a check.
+     */
+    private void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
     }
 
     @Override
